The music list's play/pause icons go stale. Setting the playing track on the adapter only stores the id, so the icons stay wrong until the caller forces a redraw itself. Tapping the icon of the track that is playing stops the music, but the row keeps its pause icon. Tapping "use" also stops the music, yet that row still looks as if it were playing. The adapter should redraw the affected rows whenever the playing track changes or playback is stopped from a row. Callers should no longer need a full refresh just to update the icons.

Today the adapter decides each row's icon in onBindViewHolder by comparing the bean's id with currentPlayingId. It shows the pause drawable on a match and the play drawable otherwise. The only ways currentPlayingId changes are setCurrentPlayingId, which just assigns the field, and the stop branch in the holder's onClick, which sets it to -1 directly. Neither asks RecyclerView to rebind anything. The comments say so openly: the setter's javadoc tells the caller to notify the adapter, and the stop branch notes that "no redraw is requested". A row already on screen keeps whatever icon it was bound with until it scrolls off or someone calls a notify method.

In the stop case the user taps the pause icon of the playing row. onStopMusic runs, the field goes to -1, and the icon still shows pause. It now offers a "pause" for something that is not playing. The btn_use branch also calls onStopMusic, but it never clears currentPlayingId, so even a later rebind would still draw that row as playing. The activity calls setCurrentPlayingId(bean.getId()) when a track starts. It probably follows that with its own refresh, but the adapter should not depend on that.

I want the setter to own the redraw. When the id changes, the rows showing the old id have to switch to play, and the rows showing the new id have to switch to pause. Nothing else changes appearance. So the setter remembers the previous id, assigns the new one, and then notifies the rows carrying either id. I add a small private helper that walks the list and calls notifyItemChanged for every position whose bean id equals a given id. It returns at once for -1 or a null list, which getItemCount already treats as zero rows. It notifies every match rather than only the first, because onBindViewHolder would draw pause on every row sharing the id. If the setter stopped at the first match, a duplicate id would leave a stale row behind.

Another option is notifyDataSetChanged inside the setter. That rebinds every visible row, drops item animations and is heavier than needed when at most two tracks change state. Item-level notification matches what actually changes. I also return early when the new id equals the current one. Earlier that case only reassigned the same value, so nothing observable is lost, and it avoids pointless rebinds.

Both click paths should then go through the setter instead of touching the field. The stop branch calls setCurrentPlayingId(-1) in place of the bare assignment, and its comment changes to say the row switches back at once. The btn_use branch gains the same call after onStopMusic, because the music is stopped there too. The play branch stays as it is. It still does not record the new id itself, since that comes back from the listener through the setter, as the existing comment says. Calling notifyItemChanged from inside a click handler is fine; the click does not run during layout. The class header and the field comment get a short mention that changing the id redraws the affected rows. The setter's javadoc, which currently tells the caller to notify, has to be rewritten because it would otherwise be false.

Here is an example with beans of ids 7, 9 and 12 at positions 0, 1 and 2, where 9 is playing. If the activity calls setCurrentPlayingId(12), the present code only stores 12, and row 1 keeps pause while row 2 keeps play until an outside refresh. With the change, rows 1 and 2 are notified and rebind to play and pause respectively. If the user instead taps the icon on row 1, the present code leaves the pause icon in place. With the change, the id goes to -1, row 1 is notified and shows play, and no other row is touched.

For callers nothing breaks. The activity's existing setCurrentPlayingId(bean.getId()) call compiles and now also redraws the affected rows, and any notify it already issues afterwards simply becomes redundant. A test should pin down that switching ids notifies exactly the old and new rows. It should check that setting the same id notifies nothing, that -1 with no matching row notifies only the previous row, and that a use tap leaves the row showing the play icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of music entries in a RecyclerView, with a play or pause icon per row and a button
- * to use the track. Each row's icon depends on currentPlayingId, which the caller sets. Taps on
+ * to use the track. Each row's icon depends on currentPlayingId, which the caller sets; changing it
+ * redraws only the rows whose icon changes. Taps on
  * either button are throttled by ClickUtil and passed to the IMusicActionListener, which does the
  * actual playback.
  */
@@ -30,7 +31,7 @@
     private IMusicActionListener iMusicActionListener;
     /**
      * Holds the id of the track being played, or -1 when nothing plays; onBindViewHolder compares
-     * each bean's id with it.
+     * each bean's id with it. Change it only through setCurrentPlayingId so the rows get redrawn.
      */
     private int currentPlayingId = -1;
     private Drawable mPlayDrawable;
@@ -66,11 +67,32 @@
     }
 
     /**
-     * Only stores the id and triggers no redraw, so the caller must also notify the adapter before
-     * the icons change.
+     * Stores the id and redraws the rows whose icon changes: those of the previous track, which
+     * switch back to the play icon, and those of the new one, which show the pause icon. Passing
+     * -1 marks nothing as playing.
      */
     public void setCurrentPlayingId(int currentPlayingId) {
+        if (this.currentPlayingId == currentPlayingId) {
+            return;
+        }
+        int previousId = this.currentPlayingId;
         this.currentPlayingId = currentPlayingId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(currentPlayingId);
+    }
+
+    /**
+     * Rebinds every row whose bean carries the given id. Does nothing for -1 or a null list.
+     */
+    private void notifyRowsWithId(int id) {
+        if (id == -1 || lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -121,9 +143,8 @@
                 if (currentPlayingId != -1 && currentPlayingId == bean.getId()) {
                     //正在播放时 停止当前音乐
                     iMusicActionListener.onStopMusic();
-                    // Cleared here so the next bind shows the play icon, although no redraw is
-                    // requested.
-                    currentPlayingId = -1;
+                    // Cleared through the setter so the row switches back to the play icon at once.
+                    setCurrentPlayingId(-1);
                 } else {
                     iMusicActionListener.onStopMusic();
                     iMusicActionListener.onPlayMusic(bean, position);
@@ -131,6 +152,8 @@
             } else if (id == R.id.btn_use) {
                 //停止当前音乐
                 iMusicActionListener.onStopMusic();
+                // The music is stopped, so no row may keep showing the pause icon.
+                setCurrentPlayingId(-1);
                 iMusicActionListener.onUseClick(bean, position);
             }
         }
